Tapping a link in the WeChat page opens it inside the same WebView. The page has no navigation to return from there, so the back image closes the screen and the content is lost. Web links in this page should open in the system browser instead.

This screen shows server-supplied HTML through loadDataWithBaseURL with an about:blank base. webViewOnClick always returns false, and the header comment describes that as "false for link interception". The base activity probably calls this hook from its URL-loading callback. A false result then lets the WebView navigate to the tapped link itself. After that, the server page is gone from view. The only navigation control shown is the back image, which calls thisActivity.finish() rather than stepping back. So following a link costs the user the page they were reading.

Two fixes suggest themselves. One is to make the back image step back through WebView history. Each refresh calls loadDataWithBaseURL again, which probably adds history entries, so going back would also step through stale copies of the same content. The other is to intercept web links and hand them to the system browser. That keeps this screen on the server page and keeps the back image meaning "close". I choose interception because the hook is already there for it.

Only http and https URLs are intercepted. Anything else returns false as today, including a null URL, about:blank anchors, and schemes like tel or mailto, which the base handling can keep dealing with. If no app can handle ACTION_VIEW, startActivity throws ActivityNotFoundException. In that case I return false so the WebView loads the link itself, which is the current behaviour, rather than swallowing the tap. The new code needs imports for Intent, Uri and ActivityNotFoundException. The header comment must also change, since it lists link interception among the false results. A test should check that an https URL fires a view intent and returns true, that a non-web scheme returns false with no intent, and that a missing browser falls back to false.

For example, tapping an https link in the page returns false today, and the WebView replaces the server HTML with that site. Under the new code, a browser opens on that link, the hook returns true, and the server page stays loaded. A tel: link returns false in both cases.

@@ -3,11 +3,15 @@
  * object through the Transceiver with the GetWechat call, and getWebView loads its sHTML field
  * into the WebView that webLoader sets up. The base pull activity drives these hooks. This class
  * returns null for the URL, the pull-to-refresh view and the top widget, zero for the total, and
- * false for link interception and account use. The back image closes the activity, and the refresh
- * image calls the inherited onRefresh.
+ * false for account use. Tapped http and https links open in the system browser so the server page
+ * stays loaded. The back image closes the activity, and the refresh image calls the inherited
+ * onRefresh.
  */
 package cn.taldabex.music.ui.old.music.weixin;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -99,7 +103,18 @@
 
     @Override
     public boolean webViewOnClick(WebView view, String url) {
-        return false;
+        // Web links open in the system browser; following them here would replace the server
+        // HTML, and the back image closes the activity instead of returning to it.
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            thisActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
